Today the guide page appears only once, at startup, and only after an app update. When the user dismisses it through enter(), it is hidden for good. When no update was detected, the guide layout is never inflated at all. Nothing else in the app can show the guide again, for example from a help or settings entry, without constructing a new view.

I want a way to reopen the guide on request. Reopening it must not re-fire the one-time initial map action that the first dismissal triggers. Asking while the guide is already on screen should do nothing.

At construction, init() locks the display to portrait and then takes one of two branches, depending on Utils.isAppUpdate(mContext). If there is no update, it sets isGuideLoaded to true and releases the orientation through resetUserStyle. It does this either immediately or from the mHandler poll, which re-posts itself every 100 ms until MapViewActivity.isMapInitialized is true. If there is an update, it makes the view visible, assigns guideView, inflates R.layout.ahd_guide, looks up the GuideWebView and the logo view, and loads the bundled page. GuideWebView later calls the static enter(). That hides guideView, sets isGuideLoaded, and restores the user style. If the disclaimer is GONE at that moment, it also calls MapViewHandle.onInitActEevent().

The gap is that the guide is strictly one-shot. The showing logic sits inline in the else branch of init(). The only static handles are guideView, guide_logo_content and mContext, and guideView is set only when the guide was shown. A caller that wants the guide again therefore has no entry point, and in the no-update case there is not even an inflated layout to make visible.

My plan is to move the showing logic into a private instance method, showGuide(), and have init()'s else branch simply call it. A new public static replay() then reuses the same method. To reach an instance from a static context, I keep the last constructed view in a private static sInstance, set at the top of init(). This matches how the class already treats mContext as "last constructed wins", and it leaves the public guideView field's meaning unchanged: it is still assigned only when the guide is actually shown.

I considered assigning guideView unconditionally instead of adding sInstance. I rejected that because the comment in init() relies on guideView being set only once the guide is visible.

showGuide() has to cope with being called more than once. I use mWebView == null as the "not yet inflated" test. On the first call it inflates the layout and finds the views exactly as init() does today. On later calls it skips the inflation, so the layout is not added twice, and makes guide_logo_content visible again. That re-show matters because another widget hides the logo through getWebViewInstance() once the page is up, and a reload should start from the same state as the first show. In both cases it finishes with loadwebview(), so the bundled page reloads from the start.

replay() itself does several things. It returns false when no view has been constructed yet. It also returns false while isGuideLoaded is false, because that means the guide is already on screen or still pending its first dismissal. Replaying then would wrongly suppress the initial action event.

Otherwise replay() does the following:
- It cancels any pending mHandler poll with removeMessages(0). Without this, a still-running poll could call resetUserStyle and unlock orientation while the replayed guide is showing. This case arises when the no-update branch ran before the map was ready.
- It sets isReplaying and clears isGuideLoaded. MapDisclaimer reads isGuideLoaded, so while the guide is visible it sees the same state it would see during a first-run guide.
- It re-applies FLAG_FULLSCREEN and the portrait lock, mirroring what resetUserStyle later undoes.
- It calls sInstance.showGuide() and returns true.

enter() needs one change. The onInitActEevent() call is guarded by !isReplaying as well as the disclaimer check, and isReplaying is reset before the view is hidden. Dismissing a replayed guide then only hides it, sets isGuideLoaded, and restores the user style. The first-run path is unaffected, because isReplaying starts false and only replay() sets it. I also update the comment in enter(), the class header comment, and the mHandler comment, since "keeps re-posting with no limit" is no longer the whole story once replay can cancel the poll.

Two worked examples. With Utils.isAppUpdate false and the map already initialized, today the constructor sets isGuideLoaded true, calls resetUserStyle, and nothing can ever show the guide. With the new code, replay() sees sInstance non-null and isGuideLoaded true. mWebView is null, so it assigns guideView, inflates the layout, loads file:///android_asset/guide/index.html, and returns true. The later enter() skips onInitActEevent() and restores the user orientation.

In the second example, the update path has run and enter() has already fired once. Calling replay() now finds mWebView non-null, makes the logo visible, reloads the page, and returns true. Calling replay() a second time before dismissal returns false, because isGuideLoaded is false.

A test should pin down these behaviours:
- replay() returns false before any construction and while the guide is showing.
- A replay in the no-update case inflates exactly once.
- enter() after a replay does not call MapViewHandle.onInitActEevent(), while the first-run enter() still does when the disclaimer is GONE.
- A pending poll no longer restores the user style after a replay.

The callers keep working unchanged. isGuideLoaded, getWebViewInstance(), enter() and checkAndCreateShortcut() keep their signatures and first-run behaviour.

@@ -4,7 +4,9 @@
  * back to the user. Otherwise it inflates the guide layout and loads a bundled HTML page into a
  * GuideWebView. The context, the guide view and the loaded flag are static, so enter() and
  * checkAndCreateShortcut work on whatever instance was constructed last. The display is locked to
- * portrait until resetUserStyle runs.
+ * portrait until resetUserStyle runs. replay() shows the guide again on request, inflating the
+ * layout if it was skipped at startup; dismissing a replayed guide does not re-fire the initial
+ * action event.
  */
 package com.ellaza.android.mapbarmap.map.view;
 
@@ -38,6 +40,13 @@
 	 * must be built with an Activity context.
 	 */
 	static private Context mContext;
+	/**
+	 * The most recently constructed instance, kept so that replay() can show the guide again even
+	 * when it was skipped at startup.
+	 */
+	static private AhdGuideView sInstance;
+	/** True while a guide shown through replay() is on screen. */
+	static private boolean isReplaying = false;
 
 	public AhdGuideView(final Context context) {
 		super(context);
@@ -57,6 +66,7 @@
 	}
 
 	private void init() {
+		sInstance = this;
 		// Both branches start with portrait locked; resetUserStyle later releases it to
 		// SCREEN_ORIENTATION_USER.
 		NaviManager.getNaviManager().setRequestedOrientation(mContext, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -71,25 +81,60 @@
 				mHandler.sendEmptyMessageDelayed(0, 100);
 			}
 		} else {
-			setVisibility(View.VISIBLE);
-			if (Log.isLoggable(LogTag.LAUNCH, Log.VERBOSE)) {
-				Log.d(LogTag.LAUNCH, " guide visible-->> ");
-			}
-
-			LayoutInflater linflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// guideView is assigned only in this branch, so enter() dereferences it only after the
-			// guide has actually been shown.
-			guideView = this;
-			addView(linflater.inflate(R.layout.ahd_guide, null));
-			mWebView = (GuideWebView) findViewById(R.id.guide_webview);
-			guide_logo_content = findViewById(R.id.guide_logo_content);
-			loadwebview();
+			showGuide();
 		}
 	}
 
 	/**
+	 * Shows the guide page, inflating the layout on first use and reloading the bundled page on
+	 * every later call.
+	 */
+	private void showGuide() {
+		setVisibility(View.VISIBLE);
+		if (Log.isLoggable(LogTag.LAUNCH, Log.VERBOSE)) {
+			Log.d(LogTag.LAUNCH, " guide visible-->> ");
+		}
+
+		// guideView is assigned only here, so enter() dereferences it only after the guide has
+		// actually been shown.
+		guideView = this;
+		if (mWebView == null) {
+			LayoutInflater linflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			addView(linflater.inflate(R.layout.ahd_guide, null));
+			mWebView = (GuideWebView) findViewById(R.id.guide_webview);
+			guide_logo_content = findViewById(R.id.guide_logo_content);
+		} else if (guide_logo_content != null) {
+			guide_logo_content.setVisibility(View.VISIBLE);
+		}
+		loadwebview();
+	}
+
+	/**
+	 * Shows the guide again on request, locking portrait and fullscreen until enter() is called.
+	 *
+	 * @return false when no guide view has been constructed yet or the guide is already showing
+	 */
+	public static boolean replay() {
+		if (sInstance == null || !isGuideLoaded) {
+			return false;
+		}
+		if (Log.isLoggable(LogTag.LAUNCH, Log.VERBOSE)) {
+			Log.d(LogTag.LAUNCH, " replay guide-->> ");
+		}
+		// A pending poll must not restore the user style while the replayed guide is visible.
+		sInstance.mHandler.removeMessages(0);
+		isReplaying = true;
+		isGuideLoaded = false;
+		((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		NaviManager.getNaviManager().setRequestedOrientation(mContext, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		sInstance.showGuide();
+		return true;
+	}
+
+	/**
 	 * This handler keeps re-posting itself every 100 ms with no limit until the map reports that
-	 * it is initialized.
+	 * it is initialized. replay() cancels a pending poll, since enter() then restores the user
+	 * style itself.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -127,11 +172,14 @@
 		if (Log.isLoggable(LogTag.LAUNCH, Log.VERBOSE)) {
 			Log.d(LogTag.LAUNCH, " enter northwind-->> ");
 		}
-		// The init action event fires only when the disclaimer view is GONE. After that the guide
+		// The init action event fires only on the first pass through the guide and only when the
+		// disclaimer view is GONE; a replayed guide just hides itself again. After that the guide
 		// is hidden and user orientation is restored.
-		if (NaviManager.getNaviManager().getMapViewEvent().geDisclaimerVisibility() == View.GONE) {
+		if (!isReplaying
+				&& NaviManager.getNaviManager().getMapViewEvent().geDisclaimerVisibility() == View.GONE) {
 			MapViewHandle.onInitActEevent();
 		}
+		isReplaying = false;
 		guideView.setVisibility(View.GONE);
 		isGuideLoaded = true;
 		resetUserStyle();
